The crash handler drops any crash that follows a stored one by less than two seconds, and that two-second window is fixed in the code. Some apps want a longer window so that restart loops are not reported over and over. Others want every crash reported, with no suppression at all. The window should be settable when the handler is installed. Existing callers that install with just a logger must keep exactly today's two-second behaviour. A window of zero or less should turn suppression off.

Today `uncaughtException` asks `isRecentCrash` whether the last stored crash is close to now. That method reads `last_crash_timestamp` from the `sp_kinglog` preferences and returns `last <= curr && curr - last < 2000L`. The 2000 is a literal inside a static helper. No field or argument reaches it, so the only way to change the window is to edit the class. The file header and the comment in `uncaughtException` both state "2 seconds", so the number is repeated in prose as well.

The handler already has a natural place for per-install settings. `install` either reuses an existing `CrashHandler` or creates one, and then assigns `ourHandler.logger`. A window is the same kind of setting. So I plan a `crashIntervalMillis` field on the instance, set in the same spot as the logger. The existing `install(KingLogClient)` becomes a one-line delegate to a new `install(KingLogClient, long)` that passes a `DEFAULT_CRASH_INTERVAL_MILLIS` of 2000L. The client calls `CrashHandler.install(this)`, and that call keeps compiling and keeps the two-second window.

I considered a static setter instead, but that would split configuration between two calls and leave an order question: what happens if the setter runs before install? Putting the window on the instance keeps "reinstall swaps the settings" true in one place. One consequence is that calling the one-argument `install` again resets the window to the default. That matches how the logger is replaced, and the header comment will say the window is swapped too.

`isRecentCrash` stays static and gains an `intervalMillis` parameter, and `uncaughtException` passes the field. Static keeps it next to `getLastCrashTime` and `saveCrashTime`, which are also static context-only helpers. A window of zero or less returns false straight away, so every crash is reported. Arithmetically, zero would already work: with `last <= curr` the gap is never below zero. A negative value would behave the same way. Still, an explicit early return makes the intent clear and skips a preference read.

Making the window configurable exposes one weak spot. The sentinel `-1L` for "no crash stored" only works because real timestamps are huge. The current comment shows it: last -1 and curr 5000 give a gap of 5001, which counts as not recent under 2000. Once the window can be large, that reasoning no longer holds. A window of 10000 with that same curr would call the very first crash "recent" and swallow it. Epoch milliseconds make that unlikely in practice, but the check should not depend on it. So a negative stored value returns false explicitly before the gap is computed, and the example comment is rewritten to use the default window.

Two examples, the first at the default window. A stored 1000 and a current 2500 give a gap of 1500, which is recent both today and afterwards, so the report is skipped and forwarding still happens. With an install window of 10000, a stored 1000 and a current 8000 give a gap of 7000. Today that is not recent and gets reported. Afterwards it is recent and gets suppressed. With a window of 0, the same inputs are reported every time. The timestamp is still saved after each report, because `saveCrashTime` and its `commit` are untouched.

Nothing else moves. The preference file name, the key and the synchronous commit stay as they are, so timestamps written by older builds are still read correctly. Forwarding to `defaultHandler` still runs unconditionally. The comment there about suppression within 2 seconds needs to name the configurable window, and the class header needs the default and the "zero or less turns it off" rule.

A test should pin down four things. First, `install(logger)` alone suppresses a crash 1500 ms after a stored one and reports one 2500 ms after. Second, a larger window suppresses the 2500 ms case. Third, a window of 0 reports both. Fourth, with no stored timestamp, the first crash is reported even under a very large window. A reinstall test should check that the second call updates the window on the same instance rather than wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. On a crash it reports the throwable through the logger, unless another
- * crash was stored less than 2 seconds ago. It saves the crash time in shared preferences, then
+ * crash was stored less than the suppression window ago (2 seconds by default; a window of zero
+ * or less turns suppression off). It saves the crash time in shared preferences, then
  * always passes the exception on to the previous handler. Calling install again reuses the
- * existing instance and only swaps the logger.
+ * existing instance and only swaps the logger and the window.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * default suppression window for repeated crashes
+     */
+    public static final long DEFAULT_CRASH_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * suppression window; zero or less reports every crash
+     */
+    private long crashIntervalMillis = DEFAULT_CRASH_INTERVAL_MILLIS;
+
+    /**
      * 安装
      */
     public static void install(KingLogClient logger) {
+        install(logger, DEFAULT_CRASH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 安装，并指定重复崩溃的抑制时间窗口（毫秒）
+     */
+    public static void install(KingLogClient logger, long crashIntervalMillis) {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandlerh = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler ourHandler;
         // Reusing an installed instance avoids stacking a second CrashHandler around the first,
@@ -43,6 +61,7 @@
             Thread.setDefaultUncaughtExceptionHandler(ourHandler);
         }
         ourHandler.logger = logger;
+        ourHandler.crashIntervalMillis = crashIntervalMillis;
     }
 
     /**
@@ -55,10 +74,10 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (null != logger && null != logger.getContext()) {
-            if (!isRecentCrash(logger.getContext())) {
+            if (!isRecentCrash(logger.getContext(), crashIntervalMillis)) {
                 logger.reportCrash(e);
-                // The time is stored only after a report, which lets the next crash within 2
-                // seconds be suppressed.
+                // The time is stored only after a report, which lets the next crash within the
+                // suppression window be suppressed.
                 saveCrashTime(logger.getContext(), new Date().getTime());
             }
         }
@@ -73,12 +92,20 @@
     /**
      * 是否近距离（相同）崩溃
      */
-    private static boolean isRecentCrash(Context context) {
+    private static boolean isRecentCrash(Context context, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            // Suppression is turned off: every crash is reported.
+            return false;
+        }
         long last = getLastCrashTime(context);
+        if (last < 0L) {
+            // Nothing stored yet, so the crash cannot be a repeat whatever the window is.
+            return false;
+        }
         long curr = new Date().getTime();
-        // Example: with nothing stored, last is -1 and curr 5000 gives a gap of 5001, which is not
+        // Example: with the default window, last 1000 and curr 2500 give a gap of 1500, which is
         // recent. A stored time later than now fails last <= curr and also counts as not recent.
-        return last <= curr && curr - last < 2000L;
+        return last <= curr && curr - last < intervalMillis;
     }
 
     /**
